On the second Pix coach-mark page, the footer highlight color lives in a mutable field. `setTextAccentColor` fills it as a side effect, and `setupViews` reads it later through `footerSpannable`. If the two are reordered, or the first returns early, the highlights silently get color 0, which is transparent. Make it impossible to build the footer without a resolved color, and let the header, image, footer and button be set up in any order. The page must look, read and behave exactly as it does today for every theme segment, including its accessibility texts.

The page is set up in two steps from `onViewCreated`: `setTextAccentColor` first, then `setupViews`. The names suggest two independent jobs, one for colors and one for content, but they are coupled. `setTextAccentColor` writes `highlightColor`, and `setupViews` calls `footerSpannable`, which reads that field when it builds the colored ranges. The file header has to warn readers that the first function must run before the second, which is a sign that the code does not express the dependency by itself.

The cause is the field's initial value. `highlightColor` starts at 0, a perfectly valid `Int` for the compiler and a fully transparent color for Android. Nothing distinguishes "not resolved yet" from "resolved to this color". If somebody swaps the two calls, the code still compiles, the header body still gets its proper color, and only the footer highlights go wrong. That kind of mistake is easy to miss in review and even on a device.

There is also the early return at the top of `setTextAccentColor`, taken when `activity` is null. I should be precise about its reach. `onViewCreated` casts `activity` to the non-null type `IPageCommunicate` just before, so a null activity already throws there. The early return therefore does not produce a transparent footer today. It is a latent trap, and it also suggests that skipping the styling is a supported outcome, which it is not.

The function does more than its name says, too. It styles the button, sets two header texts, picks the artwork and stores the footer color. `setupViews` then returns to the same button for its label and click handler, and to the same header for its accessibility description. Understanding any one part of the page means reading both functions, so I want to regroup the work by part of the page rather than by color versus content.

Only two things differ between theme segments: the accent color and the detail image. Segment 4 takes the dark primary color and `tml_devolver_person`, and every other segment takes the primary color and `tml_devolver`. I resolve those two values together, in one branch, into a small immutable private holder called `PageAppearance`. The header, image and footer setup functions each receive it as a parameter. The footer color becomes a parameter of `footerSpannable`, so a caller cannot build the footer without supplying one.

A smaller fix would be to make `highlightColor` a `lateinit` property, but Kotlin does not allow `lateinit` on a primitive `Int`. A nullable field would force a decision at the point of reading and would still leave the ordering implicit. Computing the color lazily on the fragment is also tempting, but a fragment can create its view more than once, and a value cached on the instance would outlive the view it was computed for. Resolving it on each `onViewCreated` keeps today's timing.

Take segment 4 as the first example. Today the condition `ITThemeUtils.getSegment() != 4` is false, so the else branch colors `tvHeaderBody` with `getPrimaryDarkColor()`, shows `tml_devolver_person` and stores the dark primary color for the footer. With the new code, the comparison against `PERSON_SEGMENT`, whose value is 4, is true. The holder carries the same dark primary color and the same drawable, and the header and footer both take their color from it.

For segment 1, the present condition is true, so the header body and footer use `getPrimaryColor()` and the image is `tml_devolver`. The new comparison is false and takes the else branch, which holds exactly those two values. The comparison is inverted, so the two branches swap places, and that is the spot to read carefully. Any segment other than 4 must keep landing on the regular artwork.

The contrast shows up when the order changes. If `setupViews` ran before `setTextAccentColor` today, `footerSpannable` would pass 0 to both `SpannableConfig` objects, whatever the segment. In the new structure, `setupFooter` can run before `setupHeader` or after it and still pass the resolved color, because the value arrives as an argument. The only remaining order is that the appearance is resolved before it is used, and the compiler enforces that.

The footer is currently built twice, once for the visible text and once to obtain the content description through `toString()`. Both calls read the same string resource and the same field, so the second one adds nothing. I build it once in `setupFooter`, assign it to `tvFooterScreenPix.text`, and use its `toString()` for the description. Screen readers still receive the same characters without color spans, and the two can no longer drift apart.

The button is independent of the segment branch, so its setup takes no appearance argument. Its text color, fill and border keep their current sources in `ITThemeUtils`, and its label and finishing click handler stay as they are. The border width is a literal 3 today, while the companion already declares `DEFAUL_STROKE` with the value 3. Since I am bringing the button styling together, I use that constant and leave its spelling alone, because it is public and other code may refer to it.

For the image, `ContextCompat.getDrawable` currently receives the local non-null `activity`. I use `requireActivity()` instead, which gives the same context and fails loudly if there is no activity. In this flow it cannot fail for that reason, since the cast in `onViewCreated` has already succeeded. I prefer it to `requireContext()` because it keeps the drawable resolved against the activity, exactly as now. This also removes the early return and its misleading suggestion that styling is optional.

The character offsets for the footer highlights stay untouched. They remain tied to the wording of the footer string, and solving that would probably mean marking the ranges in the resource itself, which is a separate concern. The fragment's constructor does not change either, so `CoachMarkPixActivity`, which creates it without arguments, needs no adjustment. The file header does need new wording, because its statement about which function must run first will no longer be true.

A test should pin down the two segment outcomes. With segment 4 it should check that the header body color and the footer spans both equal the dark primary color, and with another segment that both equal the primary color. It should also check that the footer's content description equals the visible text as a plain string, that the regular footer is gone while the Pix footer is visible, and that pressing the button finishes the activity. The span checks depend on how `StringUtils.multipleSpanColorText` applies the color, probably as foreground color spans, so that should be confirmed before writing the assertion.

@@ -1,9 +1,9 @@
 /*
  * Shows a Pix coach-mark page that reuses the third-screen layout, hides its standard footer and
- * shows a Pix footer with two colored text ranges. onViewCreated casts the host activity, styles
- * the button, header and image by theme segment, then fills in the views. setTextAccentColor must
- * run before setupViews because it sets highlightColor, which footerSpannable reads. The button
- * labelled as "previous" closes the host activity instead of paging back.
+ * shows a Pix footer with two colored text ranges. onViewCreated casts the host activity, resolves
+ * the accent color and artwork for the theme segment once, then sets up each part of the page from
+ * them. Those setup functions do not depend on each other's order. The button labelled as
+ * "previous" closes the host activity instead of paging back.
  */
 package br.com.daldadex.ittimeline.ui.cochmark.fragment
 
@@ -29,11 +29,6 @@
 
 class CoachMarkPixSecondScreenFragment : Fragment() {
 
-    /**
-     * Stays 0 if setTextAccentColor returns early because no activity is attached, so the footer
-     * spans would then be colored with 0.
-     */
-    private var highlightColor: Int = 0
     private var communicate: IPageCommunicate? = null
 
     private val tvFooterScreen: TextView by bindView(R.id.tv_footer_third_screen)
@@ -62,21 +57,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Unchecked cast that throws if the host activity does not implement IPageCommunicate.
         communicate = activity as IPageCommunicate
-        setTextAccentColor()
-        setupViews()
+        val appearance = resolveAppearance()
+        setupHeader(appearance)
+        setupDetailImage(appearance)
+        setupFooter(appearance)
+        setupPreviousButton()
     }
 
-    private fun setupViews() {
+    private fun setupHeader(appearance: PageAppearance) {
         AccessibilityUtils.setHeaderAccessibility(llTitleThirdScreen)
+        llTitleThirdScreen.contentDescription =
+            getString(R.string.tml_coachmark_pix_third_screen_header)
+        tvHeaderTitle.text = getString(R.string.tml_see_details)
+        tvHeaderBody.text = getString(R.string.tml_each_statement)
+        tvHeaderBody.setTextColor(appearance.accentColor)
+    }
+
+    private fun setupDetailImage(appearance: PageAppearance) {
+        imgDetail.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), appearance.detailImage),
+        )
+    }
+
+    private fun setupFooter(appearance: PageAppearance) {
+        val footer = footerSpannable(appearance.accentColor)
         tvFooterScreen.visibility = View.GONE
         tvFooterScreenPix.visibility = View.VISIBLE
-        // The colors in this text come from highlightColor, set just before in setTextAccentColor.
-        tvFooterScreenPix.text = footerSpannable()
-        // Builds the spannable a second time so screen readers get the same footer as plain text
-        // with no color spans.
-        tvFooterScreenPix.contentDescription = footerSpannable().toString()
-        llTitleThirdScreen.contentDescription =
-            getString(R.string.tml_coachmark_pix_third_screen_header)
+        tvFooterScreenPix.text = footer
+        // Screen readers get the same footer as plain text with no color spans.
+        tvFooterScreenPix.contentDescription = footer.toString()
+    }
+
+    private fun setupPreviousButton() {
+        previousButton.setTextColor(ITThemeUtils.getPrimaryTextDarkColor())
+        (previousButton.background as GradientDrawable).apply {
+            setColor(ITThemeUtils.getPrimaryColor())
+            // Draws a border in the dark primary color around the primary fill.
+            setStroke(DEFAUL_STROKE, ITThemeUtils.getPrimaryDarkColor())
+        }
         previousButton.text = getString(R.string.tml_coachmark_text_config_extract_button)
         // Finishes the whole activity rather than going to an earlier page.
         previousButton.onClick {
@@ -84,45 +102,19 @@
         }
     }
 
-    private fun setTextAccentColor() {
-        val activity = activity ?: return
-
-        previousButton.setTextColor(ITThemeUtils.getPrimaryTextDarkColor())
-        (previousButton.background as GradientDrawable).apply {
-            setColor(ITThemeUtils.getPrimaryColor())
-            // Draws a 3-pixel border in the dark primary color around the primary fill.
-            setStroke(3, ITThemeUtils.getPrimaryDarkColor())
+    private fun resolveAppearance(): PageAppearance =
+        if (ITThemeUtils.getSegment() == PERSON_SEGMENT) {
+            PageAppearance(ITThemeUtils.getPrimaryDarkColor(), R.drawable.tml_devolver_person)
+        } else {
+            PageAppearance(ITThemeUtils.getPrimaryColor(), R.drawable.tml_devolver)
         }
-
-        this.tvHeaderTitle.text = getString(R.string.tml_see_details)
-        this.tvHeaderBody.text = getString(R.string.tml_each_statement)
-        // Segment 4 uses the person artwork and the dark primary color
-        if (ITThemeUtils.getSegment() != 4) {
-            tvHeaderBody.setTextColor(ITThemeUtils.getPrimaryColor())
-            imgDetail.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity, R.drawable.tml_devolver,
-                ),
-            )
-            // Keeps the footer highlight the same color as the header body text in each branch.
-            highlightColor = ITThemeUtils.getPrimaryColor()
-        } else {
-            tvHeaderBody.setTextColor(ITThemeUtils.getPrimaryDarkColor())
-            imgDetail.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity, R.drawable.tml_devolver_person,
-                ),
-            )
-            highlightColor = ITThemeUtils.getPrimaryDarkColor()
-        }
-    }
 
     /**
      * Colors two fixed character ranges of the footer string resource, 35 to 68 and 97 to 119,
      * using the companion offsets. If the string's wording or translation changes, these offsets
      * must change with it, or the wrong words get colored.
      */
-    private fun footerSpannable(): SpannableString {
+    private fun footerSpannable(highlightColor: Int): SpannableString {
         val list = arrayListOf<SpannableConfig>()
         list.add(
             SpannableConfig(
@@ -146,7 +138,19 @@
         )
     }
 
+    /**
+     * The parts of this page that depend on the theme segment. accentColor is shared by the header
+     * body text and the footer highlights; detailImage is a drawable resource id.
+     */
+    private class PageAppearance(
+        val accentColor: Int,
+        val detailImage: Int,
+    )
+
     companion object {
+        /** Theme segment that uses the person artwork and the dark primary color. */
+        private const val PERSON_SEGMENT = 4
+
         /**
          * Character offsets into tml_coachmark_pix_third_screen_first_part_footer; this first
          * range spans 68 - 35 = 33 positions.
